When the user taps the button on the manual-register failed page, nothing on the page shows that a query is running. The button stays active, so an impatient user can tap again, and each successful answer opens the send-SMS page once more. An answer also still acts after the user has closed the page.

While a query runs, the button should be unavailable and show that it is working, with the seconds elapsed. It should get its own label back once the answer arrives. If the user has left by then, the answer should cause neither a page nor a toast.

The page does one job: its button sends the mobile and a device id through HttpRequest, and the answer comes back to onPostExcute, which hands it to onCheckSMSCodeCompelete. The callback that marks the beginning of a request, onPreExcute, has an empty body. So between the tap and the answer this class changes nothing on screen, and mConfirmButton keeps its label and its enabled state from initUI.

That gap has two consequences. The first is repeated queries. The button keeps accepting taps, and every tap starts a query of its own. Suppose the user taps twice and both answers carry recode 1. Under the present code onPostExcute runs twice, onCheckSMSCodeCompelete runs twice, and ManualRegisterSendSMSActivity is started twice. The user then has to press back through a second copy of the same page.

The second consequence concerns leaving. onPostExcute casts the result and acts on it without asking whether the page is still wanted. If the user presses back two seconds into a query and recode 1 arrives a second later, the send-SMS page still opens, over whatever the user has moved on to. A null result in the same situation raises a failure toast about something the user has abandoned.

I want one notion of a running query that begins in onPreExcute and ends in onPostExcute. When it begins, the button is disabled and its label becomes a waiting text with a counter. When it ends, the counter stops and the original label and enabled state return. A disabled view does not react to taps, so I need no separate busy flag beside it.

I consider disabling the button in the click handler, since that is where the user acts. The callback is the safer place. If HttpRequest decides not to start at all, for instance because there is no network, a button disabled by the handler could stay disabled for good. Tying both ends to the callback pair avoids that, provided HttpRequest calls onPreExcute on the main thread and follows it with onPostExcute. It is probably a thin wrapper over AsyncTask, where both hold, but that still has to be checked.

The counter matters because a fixed waiting text looks the same after one second as after twenty. A ticking number shows that the page is alive. I drive it with postDelayed on the button itself, once every 1000 milliseconds, which needs no extra import and runs on the main thread. For a query that takes about three and a half seconds, the label goes through 0s, 1s, 2s and 3s and then returns to its own text. Today the label does not change at all during that time.

The original label has to come from somewhere. I read it from the button in initUI, right after the view is found, instead of naming a string resource. The layout owns that text, and copying it from there means the restored label is right whatever the layout says. The waiting text is a constant in this class. Moving it to the string resources would reach beyond this file, and it can follow later if the texts are gathered there. The layout should be checked for room, since the waiting text may be longer than the usual label.

For an answer that arrives late I use isFinishing in onPostExcute. Back or a programmatic finish sets it, so the two-second example above ends quietly: the progress state is cleared, and no page and no toast follow. If the user merely switches to another app, the activity is not finishing, and the answer is handled exactly as it is now. A recreation, for example on rotation, does not count as finishing either, so that case also keeps its current handling. I leave it alone because the request still belongs to the old instance, and moving it to the new one is a larger matter.

The ticking runnable holds the activity, so it must not outlive it. I stop it in onDestroy. There is a trap here: onCreate can call finish without ever running initUI, and then mConfirmButton is still null when onDestroy runs. The cleanup therefore has to test for the button first, or a start without a mobile number would turn from a quiet close into a crash. Stopping the counter a second time from onPostExcute after destruction is harmless, because removing a callback that is not queued does nothing.

Order matters inside onPostExcute. The progress state is cleared before the result is looked at, so every outcome leaves the button usable. After a null result the page stays, and the user can try again at once. After recode 1 the send-SMS page opens on top, and if the user comes back the button shows its normal label and accepts another tap. The counter starts from zero on every query, since the start of a query resets it.

Callers are unaffected. ManualRegisterSendSMSActivity builds an explicit intent for this class, and neither the extras nor the class change. The intent sent onward keeps its mobile, code and msgChannel entries. The comment at the top of the class describes the flow of a query, so it should also mention the waiting state and the dropped answers.

A test should call onPreExcute with TYPE_CHECK_ACCOUNT_SMS and find the button disabled with the 0s label, then advance the main looper by one second and find 1s. After onPostExcute with a null result, the button should be enabled with its first label, and advancing the looper further should not alter it. With recode 1, exactly one activity start should be recorded, and none when finish has been called beforehand. A last case should create the activity without the mobile extra and destroy it, to pin down the null button.

@@ -5,7 +5,8 @@
  * through HttpRequest, and doInBackground calls HttpApi with them. onPostExcute passes the
  * UpReceiveSMSModel to onCheckSMSCodeCompelete. That method opens ManualRegisterSendSMSActivity on
  * recode 1, shows a toast and finishes on any other recode, and shows a toast and stays on a null
- * result.
+ * result. While a query runs, the button is disabled and shows the elapsed seconds. An answer that
+ * arrives after the page has been closed is dropped.
  */
 package com.zentera.activity.account;
 
@@ -42,7 +43,33 @@
      */
     private final static int TYPE_CHECK_ACCOUNT_SMS = 1;
 
+    /**
+     * Time between two updates of the elapsed seconds on the button, in milliseconds.
+     */
+    private final static long QUERY_TICK_MILLIS = 1000;
+
+    /**
+     * Shown on the button while a query is running, followed by the elapsed seconds.
+     */
+    private final static String QUERYING_TEXT = "正在获取，请稍候";
+
     Button mConfirmButton;
+
+    /**
+     * The button's own label from the layout, put back when a query ends.
+     */
+    private CharSequence mConfirmText;
+
+    private int mQuerySeconds;
+
+    private final Runnable mQueryTick = new Runnable() {
+        @Override
+        public void run() {
+            mQuerySeconds++;
+            showQuerySeconds();
+            mConfirmButton.postDelayed(this, QUERY_TICK_MILLIS);
+        }
+    };
 
     String mMobile;
 
@@ -61,10 +88,20 @@
     
 
 
+    @Override
+    protected void onDestroy() {
+        // The button is null when onCreate finished the page without a mobile number.
+        if (null != mConfirmButton) {
+            mConfirmButton.removeCallbacks(mQueryTick);
+        }
+        super.onDestroy();
+    }
+
     private void initUI() {
         setContentView(R.layout.activity_manual_register_failed);
         initTitleUI();
         mConfirmButton = (Button) findViewById(R.id.sms_register_failed_send_sms_long_button);
+        mConfirmText = mConfirmButton.getText();
         mConfirmButton.setOnClickListener(this);
 
     }
@@ -126,6 +163,9 @@
 
     @Override
     public void onPreExcute(int tag) {
+        if (TYPE_CHECK_ACCOUNT_SMS == tag) {
+            startQueryProgress();
+        }
     }
 
 
@@ -159,7 +199,11 @@
     public void onPostExcute(int tag, BaseModel result) {
         switch (tag) {
         case TYPE_CHECK_ACCOUNT_SMS:
-            onCheckSMSCodeCompelete((UpReceiveSMSModel) result);
+            stopQueryProgress();
+            // The user may have closed the page during the query; its answer is then dropped.
+            if (!isFinishing()) {
+                onCheckSMSCodeCompelete((UpReceiveSMSModel) result);
+            }
             break;   
 
         default:
@@ -209,4 +253,27 @@
         startActivity(mIntent);
     }
 
+    /**
+     * Disables the button and starts counting the seconds of the running query on it.
+     */
+    private void startQueryProgress() {
+        mQuerySeconds = 0;
+        mConfirmButton.setEnabled(false);
+        showQuerySeconds();
+        mConfirmButton.postDelayed(mQueryTick, QUERY_TICK_MILLIS);
+    }
+
+    /**
+     * Stops counting and gives the button its own label back, ready for another query.
+     */
+    private void stopQueryProgress() {
+        mConfirmButton.removeCallbacks(mQueryTick);
+        mConfirmButton.setText(mConfirmText);
+        mConfirmButton.setEnabled(true);
+    }
+
+    private void showQuerySeconds() {
+        mConfirmButton.setText(QUERYING_TEXT + "(" + mQuerySeconds + "s)");
+    }
+
 }
